Panel buttons give no visual response to touch. Each display mode paints one flat background colour, which looks the same whether or not a finger is on the button, so a user cannot tell that a press has registered. An enabled button should visibly change shade while it is held down, in every mode including those with a transparent background. Inactive buttons should stay flat, and resting and caption colours should stay as they are.

The cause sits in setColors. It resolves two colour resources and hands the first to setBackgroundColor, which paints one plain colour with no notion of view state. The framework marks a clickable view as pressed during a touch, but nothing in this background reacts to that, so the button looks the same before, during and after the press. The fix belongs here because applyMode does all its painting through this method.

I want a background that knows two states: a pressed shade and the resting colour. One option is a dedicated pressed colour resource per mode, but that means inventing seven values and keeping them in step with the palette. Fading the whole view with alpha is simpler, yet it also fades the caption, and on a transparent mode only the caption would react. Deriving the shade from what setColors already receives is better: I lay a thin film of the caption colour over the background. The caption is presumably chosen to contrast with its background, so the film should darken light buttons and lighten dark ones.

Take a white background, 0xFFFFFFFF, with a black caption, 0xFF000000. Today a press leaves it at 0xFFFFFFFF. With a film alpha of 0x1F, which is 31 out of 255, each channel becomes 224, so the pressed colour is 0xFFE0E0E0 and the resting one is still 0xFFFFFFFF. For a fully transparent background, 0x00000000, with the same caption, a press shows nothing today; the film alone remains afterwards, giving 0x1F000000. That matters for the SECONDARY_HOLLOW register button in the tutorial and the TRANSPARENT close button in the notification popup. It also means the comment saying those two modes keep a transparent background holds only at rest, so it needs rewording.

INACTIVE_PRIMARY disables the button, and a disabled button must not look as if it responds. I therefore require both the enabled and the pressed state for the tinted entry. This also covers a pressed state handed down from a parent. The order of entries matters, since a state list takes the first match: the tinted one goes first and the catch-all second. If the mode changes during a press, the view applies its current state to the new background, so the shade stays right. Plain colour drawables report no padding, so replacing the background leaves the view's padding alone.

One thing a caller could notice is that getBackground now returns a state list and not a ColorDrawable. Callers here use applyMode and setText, but it still has to be checked that no other code casts the background. A test should pin the resting colour and caption for each mode, a different background colour when enabled and pressed, the resting colour again after release, and no change for a pressed INACTIVE_PRIMARY button.

@@ -7,6 +7,8 @@
 package app.panelview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.util.AppUtils;
 
@@ -45,8 +48,8 @@
         setEnabled(mode != DisplayMode.INACTIVE_PRIMARY);
 
         // Each of the seven modes has its own case, so every call sets both colours;
-        // SECONDARY_HOLLOW and TRANSPARENT keep a transparent background and differ only in
-        // caption colour.
+        // SECONDARY_HOLLOW and TRANSPARENT keep a transparent background at rest and differ only
+        // in caption colour, which also tints the background during a press.
         switch (mode) {
             case PRIMARY:
                 setColors(R.color.card_button_background_primary, R.color.card_button_caption_primary);
@@ -72,9 +75,29 @@
         }
     }
 
+    // Opacity, out of 255, of the caption colour laid over the background during a press.
+    private static final int PRESSED_TINT_ALPHA = 0x1F;
+
     private void setColors(@ColorRes int background, @ColorRes int caption) {
-        setBackgroundColor(ContextCompat.getColor(getContext(), background));
-        setTextColor(ContextCompat.getColor(getContext(), caption));
+        int backgroundColor = ContextCompat.getColor(getContext(), background);
+        int captionColor = ContextCompat.getColor(getContext(), caption);
+        setBackground(createBackground(backgroundColor, captionColor));
+        setTextColor(captionColor);
+    }
+
+    private static StateListDrawable createBackground(int backgroundColor, int captionColor) {
+        // Tinting with the caption colour gives a visible shade on transparent backgrounds too.
+        int tint = ColorUtils.setAlphaComponent(captionColor, PRESSED_TINT_ALPHA);
+        int pressedColor = ColorUtils.compositeColors(tint, backgroundColor);
+
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        // It also asks for the enabled state, which keeps a disabled button flat.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor));
+        drawable.addState(new int[0], new ColorDrawable(backgroundColor));
+        return drawable;
     }
 
     public enum DisplayMode {
